When choosing a repeat option goes wrong, the log gives almost nothing to work with. If a label's text is not a plain string or not a number, the exception does not say which of the five options was being read. An index outside one to five quietly picks the first option. We want each failure to name the option and the text it held, each unexpected index to leave a warning, and each successful choice to record the option and resulting limit. Selection results and the exceptions thrown must stay as they are.

Every branch of selectRepeatOption finishes the same way: it takes the text of the chosen label, casts it to String, parses it and stores the number in playerState.repeatLimit. The five copies differ only in the label they read. So whatever I want to say about a bad label has to be said for all five, and none of them says anything today.

Two things can go wrong in that expression. A TextView can hand back a CharSequence that is not a String, such as a spannable, and then the cast throws ClassCastException. Or the text is a String that is not a number, and parseInt throws NumberFormatException. The first message names classes but not the label or its text. The second quotes the text but not the option. The stack trace has a line number, which only helps someone holding exactly the matching source.

The other gap is the default label, which shares its branch with case 1. An index of 0 or 7 highlights the first option and takes its number, exactly as a real 1 does. That is a sensible fallback and I keep it, but a listener wired with the wrong index then looks like a user who chose the first option. A warning separates the two. The check belongs directly under default, before any view is touched, so that the warning is already out if something later in the branch throws.

For the parsing I want one private method, applyRepeatLimit, taking the option number and its label. Putting a try block into each of the five branches would also work, but it would repeat the same messages five times and they would soon drift apart. The existing comment in the second branch explains the cast and both exceptions for a rule that holds in every branch, so that explanation moves to the method that now carries the rule.

I considered wrapping the whole switch in a single catch. It would know only selectedIndex, and would have to work out again which label that stands for, including the fallback to the first one. Passing the label and its number from the branch that already knows them is simpler. I also considered converting with toString instead of casting, which would make a spannable "4" work. That changes a result rather than explaining a failure, so I leave the cast alone.

The exceptions must still reach the caller. I log at error level and rethrow the same object, so its type, message and trace are unchanged. If nobody catches it, the trace may appear twice in the log, once under our tag and once from the crash. I accept that, because our entry is the one that carries the option number and the label text. Swallowing the exception would leave a highlighted option next to an old limit, which is worse than failing.

Take index 3 with repeatOption3 reading "3x". At present parseInt throws NumberFormatException, and repeatLimit keeps its old value because the assignment never completes. With the new method the same exception comes out and repeatLimit is equally untouched, but first the log states that repeat option 3 has the non-numeric text "3x". Take index 7 with repeatOption1 reading "1". Today repeatLimit becomes 1 in silence. Afterwards it still becomes 1, with a warning that names 7 and the range 1 to 5, followed by the ordinary entry for option 1.

The catch blocks must not throw anything of their own. Asking the text for its class is safe after a ClassCastException, since a null reference passes a cast and so cannot be the cause. A null would instead reach parseInt and surface as NumberFormatException, and there I only concatenate the text, which tolerates null. The player is still written only after parsing succeeds, so a failed parse never touches it.

The successful choice gets a debug entry with the option and the new limit. It is worth having because the activity calls selectRepeatOption(1) during setup and gives the number 3 to the click listeners of both repeatOption4 and repeatOption5. What those listeners do with that number still has to be checked, but a log of the option actually selected is what someone would need to check it. One entry per selection is not noisy. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down three things. Each index from 1 to 5 sets the limit from its own label and gives no warning. An index such as 0 or 7 gives the first option's limit and one warning. A label with "3x" and one with a spannable each rethrow the same exception type as before, log an error with the option number, and leave repeatLimit alone. Plain JVM tests probably need Robolectric or stubbed defaults, since the class now calls android.util.Log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public final class RepeatSelectionHolder {
+
+	private static final String TAG = "RepeatSelectionHolder";
 
 	public Activity activity;
 	public HashMap<String, String> labels;
@@ -82,12 +85,7 @@
 			repeatOption3.setTextColor(Color.parseColor("#FFFFFF"));
 			repeatOption4.setTextColor(Color.parseColor("#FFFFFF"));
 			repeatOption5.setTextColor(Color.parseColor("#FFFFFF"));
-			// The repeat count comes from the label's own text: if repeatOption2 reads "2",
-			// repeatLimit becomes 2. getText is cast to String, so a non-String CharSequence
-			// throws ClassCastException, and non-numeric text throws NumberFormatException before
-			// repeatLimit changes.
-			playerState.repeatLimit = Integer.parseInt((String) (repeatOption2)
-					.getText());
+			applyRepeatLimit(2, repeatOption2);
 			break;
 
 		case 3:
@@ -101,8 +99,7 @@
 			repeatOption1.setTextColor(Color.parseColor("#FFFFFF"));
 			repeatOption4.setTextColor(Color.parseColor("#FFFFFF"));
 			repeatOption5.setTextColor(Color.parseColor("#FFFFFF"));
-			playerState.repeatLimit = Integer.parseInt((String) (repeatOption3)
-					.getText());
+			applyRepeatLimit(3, repeatOption3);
 			break;
 
 		case 4:
@@ -116,8 +113,7 @@
 			repeatOption3.setTextColor(Color.parseColor("#FFFFFF"));
 			repeatOption1.setTextColor(Color.parseColor("#FFFFFF"));
 			repeatOption5.setTextColor(Color.parseColor("#FFFFFF"));
-			playerState.repeatLimit = Integer.parseInt((String) (repeatOption4)
-					.getText());
+			applyRepeatLimit(4, repeatOption4);
 			break;
 
 		case 5:
@@ -131,13 +127,16 @@
 			repeatOption3.setTextColor(Color.parseColor("#FFFFFF"));
 			repeatOption4.setTextColor(Color.parseColor("#FFFFFF"));
 			repeatOption1.setTextColor(Color.parseColor("#FFFFFF"));
-			playerState.repeatLimit = Integer.parseInt((String) (repeatOption5)
-					.getText());
-			break;
-
-		// Any other index selects the first option
+			applyRepeatLimit(5, repeatOption5);
+			break;
+
+		// Any other index selects the first option, with a warning to expose a wrong caller
 		case 1:
 		default:
+			if (selectedIndex != 1) {
+				Log.w(TAG, "Unknown repeat option " + selectedIndex
+						+ ", expected 1 to 5; selecting option 1");
+			}
 			repeatOption1.setBackgroundResource(R.drawable.bg_times_repeat);
 			repeatOption1.setTextColor(activity.getResources().getColor(R.color.bg_action_bar));
 			repeatOption2.setBackground(ContextCompat.getDrawable(activity, R.drawable.spinner));
@@ -148,11 +147,34 @@
 			repeatOption3.setTextColor(Color.parseColor("#FFFFFF"));
 			repeatOption4.setTextColor(Color.parseColor("#FFFFFF"));
 			repeatOption5.setTextColor(Color.parseColor("#FFFFFF"));
-			playerState.repeatLimit = Integer.parseInt((String) (repeatOption1)
-					.getText());
-			break;
-		}
-
+			applyRepeatLimit(1, repeatOption1);
+			break;
+		}
+
+	}
+
+	/**
+	 * The repeat count comes from the label's own text: if the label reads "2", repeatLimit
+	 * becomes 2. The text is cast to String, so a non-String CharSequence throws
+	 * ClassCastException, and non-numeric text throws NumberFormatException. Both are logged with
+	 * the option they belong to and rethrown before repeatLimit changes.
+	 */
+	private void applyRepeatLimit(int optionIndex, TextView optionLabel) {
+		CharSequence text = optionLabel.getText();
+		int limit;
+		try {
+			limit = Integer.parseInt((String) text);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Repeat option " + optionIndex + " has text \"" + text + "\" of type "
+					+ text.getClass().getName() + ", expected String; repeat limit not changed", e);
+			throw e;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Repeat option " + optionIndex + " has non-numeric text \"" + text
+					+ "\"; repeat limit not changed", e);
+			throw e;
+		}
+		playerState.repeatLimit = limit;
+		Log.d(TAG, "Repeat option " + optionIndex + " selected, repeat limit is now " + limit);
 	}
 
 	/**
